The screen's flag logic reads as machine-translated rather than written by hand. The customer-list check spells "not empty" as an exclusive-or with true. The crossdock decision fetches the application's configuration three times and sets a temporary through an if/else just to negate a condition. Both should read as ordinary Java expressions, with exactly the same results, so the rules behind the two flags are obvious at a glance.

Two spots in the view model carry idioms that make simple rules harder to read. In loadCustomers the branch that sends OnSaveCustomerId and shows the first label is guarded by `true ^ this.customerLabels.isEmpty()`, with a comment whose first sentence explains that this means "not empty". In updateCrossdockFlag the method calls `this.app.getConfigDataDoc()` once for the null check and twice more inside the condition. It compares the first app with `Intrinsics.areEqual`, then declares `boolean enabled` and assigns false or true in an if/else, when the value is just the negation of the condition.

For loadCustomers the fix is plain negation, `!this.customerLabels.isEmpty()`. The explanatory first sentence of the comment is then pointless, so I drop it. I keep the part about ordering, the save event before customerText, and about the first label not necessarily being the stored customer, because that is still true. For updateCrossdockFlag I read the document once into a `MatrixMobileScanConfigDataDoc` local, check it for null, and take its `MobileScanResponse` into a `MatrixMobileScanResponse` local. Both types are already imported and used in handleConfigResponse. I then compute one boolean saying whether the configuration offers only the crossdock app and pass its negation to `crossdockEnabled.setValue`. For the string test I use `"MOBILE_CROSSDOCK".equals(response.APPS[0])` instead of the Kotlin helper. With a non-null literal on the left this gives the same answer as `Intrinsics.areEqual` for any element, null included. I considered keeping `Intrinsics.areEqual` for consistency with handleConfigResponse. But plain `equals` is the clearer Java idiom, and the Kotlin import is still needed by the events' equals methods, so no import changes.

Behaviour must not move. With no configuration the method still returns early and leaves crossdockEnabled alone, and the existing comment about that stays true. A document whose MobileScanResponse is null still fails with a NullPointerException at the same point, on reading APPS, exactly as the chained calls did. Reading getConfigDataDoc once instead of three times differs only if the application returned different objects on successive calls, which a plain getter probably does not. The boxing into the LiveData is unchanged, since a primitive boolean went in before and goes in now.

Some examples. APPS of ["MOBILE_CROSSDOCK"] gives onlyCrossdock true and so setValue(false), the same false the old if branch produced. ["MOBILE_CROSSDOCK", "X"] fails the length test, so onlyCrossdock is false and the flag becomes true, as before. A single other app such as ["X"] also gives true. In loadCustomers an empty customer list gave `true ^ true`, which is false, and now gives `!true`, which is false. So the else branch still sets customerText to "". A list with one label still sends OnSaveCustomerId and shows that label.

A test should pin these cases. It should set a document with APPS ["MOBILE_CROSSDOCK"], then ["MOBILE_CROSSDOCK", "X"], then ["X"], trigger updateCrossdockFlag through a successful onConfigResult, and check crossdockEnabled for false, true and true. It should also check that a unit with no customers leaves customerText empty and sends no OnSaveCustomerId.

@@ -433,10 +433,9 @@
             // request carries -1.
             this.app.setCustomerId(-1);
         }
-        // true ^ isEmpty() means the list is not empty. The save event goes out before
-        // customerText changes, and the text shows the first label, which is not necessarily the
-        // stored customer.
-        if (true ^ this.customerLabels.isEmpty()) {
+        // The save event goes out before customerText changes, and the text shows the first
+        // label, which is not necessarily the stored customer.
+        if (!this.customerLabels.isEmpty()) {
             this.eventChannel.send(Event.OnSaveCustomerId.instance);
             this.customerText.set(this.customerLabels.get(0).toString());
         } else {
@@ -496,21 +495,17 @@
 
     // true unless the configuration offers only the crossdock app
     private final void updateCrossdockFlag() {
-        boolean enabled;
+        MatrixMobileScanConfigDataDoc configDataDoc = this.app.getConfigDataDoc();
         // With no configuration there is nothing to decide, so crossdockEnabled keeps its previous
         // value, which is false at start.
-        if (this.app.getConfigDataDoc() == null) {
+        if (configDataDoc == null) {
             return;
         }
+        MatrixMobileScanResponse response = configDataDoc.MobileScanResponse;
         // For example, APPS of ["MOBILE_CROSSDOCK"] gives false, while ["MOBILE_CROSSDOCK", "X"]
         // or any other single app gives true.
-        if (this.app.getConfigDataDoc().MobileScanResponse.APPS.length == 1 && Intrinsics.areEqual(this.app.getConfigDataDoc().MobileScanResponse.APPS[0], "MOBILE_CROSSDOCK")) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-
-        this.crossdockEnabled.setValue(enabled);
+        boolean onlyCrossdock = response.APPS.length == 1 && "MOBILE_CROSSDOCK".equals(response.APPS[0]);
+        this.crossdockEnabled.setValue(!onlyCrossdock);
     }
 
 
